A booking that fails the completeness check only ever yields a plain "no". isAllDataCorrect gives the same false whether a line item lacks its start date, lacks its end date, or the total is still zero, so a screen can say that something is wrong but not what. Let code holding a BoatyardBooking find out which items are short of dates, which of the two dates each one lacks, and whether the total is missing. Reward lines stay exempt from the date check, and isAllDataCorrect must give the same answers as it does today.

The completeness check in the companion object walks worksOrderItems, clears a local flag when it meets an item that is not the reward line and has a null startDateTime or a null endDateTime, and then returns false if totalGross equals 0.0 or otherwise returns the flag. Everything the loop learns on the way is folded into that one Boolean. The function knows which item failed and on which date, and it throws that away.

That matters because the three failures call for different responses. An item without an end date is a scheduling gap on one line of the works order, while a zero total concerns the whole booking. A caller receiving false has to repeat the loop, including the exemption for REWARD_WORKS_ORDER_SERVICE_CODE, to learn which case it has. A second copy of that rule is easy to get wrong, most likely by forgetting the reward exemption.

The callers of isAllDataCorrect limit how I do this. The wrapper response for bookings negates its result directly, so the function has to stay where it is, with the same parameter and a Boolean return. Changing its return type to something richer would break that line. I therefore want the detail beside it, with the Boolean derived from the detail so that the two can never disagree.

The shape I settle on is a small nested class, MissingData, holding the items that lack at least one date and a flag for the total. From the item list it derives two narrower lists, one for missing start dates and one for missing end dates. An item lacking both appears in both of those but only once in itemsMissingDates, which suits a screen that wants to mark each affected row a single time. An isEmpty property states whether anything is outstanding.

An enum of problem kinds is the obvious alternative, but it loses the items, which are the useful part. A list of message strings would put display wording into the model, where it cannot be translated through resources. Returning positions instead of items would also work, but worksOrderItems is a mutable list, so a position can go stale as soon as the list changes, whereas a reference to the item still points at the right thing.

I expose the result as a missingData property on the booking, next to rewardOrderItem, because the question is about one instance and reads naturally from it. It has a getter and no initialiser, so it stores nothing in the booking, and the parcel needs no new value: a booking rebuilt on the other side can work the answer out again from its own items and total. That matters because the header comment insists on reads and writes matching in exact order, and I have no reason to disturb that sequence.

The getter looks at the booking afresh on every access. Caching it would be wrong with a mutable item list, since an item could be appended after the first read and the stored answer would go on claiming the old state. The MissingData object itself is a snapshot: its narrower lists are built when it is constructed, so a caller who wants one consistent picture should read the property once and keep the result. The comment on the property says so.

Take a booking with totalGross 12.5 and three items: a reward item with code "S56" and no dates, an ordinary item with both dates, and an ordinary item with a start date but no end date. Today the third item clears the flag and the answer is false, with nothing more to go on. With the new property, itemsMissingDates holds only that third item, itemsMissingStartDate is empty, itemsMissingEndDate holds the same item, and totalMissing is false. isEmpty is then false, so isAllDataCorrect still returns false.

Now take a booking whose items all have both dates but whose totalGross is 0.0. The present loop leaves the flag true and the final comparison returns false, which looks exactly like the first case from outside. The new result has three empty lists and totalMissing set to true, so the cause is plain, and isAllDataCorrect remains false. If the total becomes 12.5, nothing is missing and both forms agree on a complete booking.

The edges need to carry over precisely. The total is compared exactly with 0.0, so a negative or very small amount still counts as filled in, and I keep that comparison as it is. An empty item list has nothing to lack dates, so only the total decides, just as the present loop does when it has nothing to visit. A reward item is skipped even if it has just one date, because the service code is tested before the dates are considered.

One thing I deliberately leave alone is storage. The present check does not look at any storage dates, and making it do so would turn some bookings that pass today into failures for the existing caller. Reporting storage gaps only in the new result would mean that isEmpty and isAllDataCorrect stop meaning the same thing. If storage should count towards completeness, that is a rule change to decide separately.

The comments need care as well. The header describes only the yes or no check, so it should mention the detail too. The comment on the reward service code ties the exemption to isAllDataCorrect alone, whereas the rule now lives in missingData and applies to both. The worked example inside the loop moves along with the condition it explains, reworded in terms of what is reported, and the note about the exact comparison moves with the total.

A test should pin the agreement first: for a complete booking, one with a zero total, one with an undated reward line and one with an undated ordinary line, isAllDataCorrect must equal missingData.isEmpty and match today's answers. It should then check the contents, with an item lacking only its start date, one lacking only its end date and one lacking both, confirming that each lands in the right lists and that the order follows worksOrderItems. A last case can append an undated item after a first read and check that a second read reports it while the first result is unaffected.

@@ -3,7 +3,7 @@
  * and carries it between Android components as a Parcel. The parcel constructor reads values in
  * exactly the order writeToParcel writes them. Nested MarinaInfo and WorkOrderItem values are
  * written and read inline through their own parcel code. isAllDataCorrect checks whether the item
- * dates and the total are filled in.
+ * dates and the total are filled in, and missingData tells which of them are not.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.model.boatyard.model
 
@@ -36,6 +36,22 @@
      * Parcelled after bookingCost, preceded by a presence marker.
      */
     var rewardOrderItem: WorkOrderItem? = null
+
+    /**
+     * The item dates and total that are still to be filled in. It is worked out from the current
+     * items on every read and is not parcelled, so keep the result when one consistent picture
+     * is needed.
+     */
+    val missingData: MissingData
+        get() {
+            val itemsMissingDates = worksOrderItems.filter {
+                // For example, a reward item with no dates plus a non-reward item with both dates
+                // gives an empty list. Removing the second item's end date puts that item in it.
+                it.serviceCode != REWARD_WORKS_ORDER_SERVICE_CODE && (it.startDateTime == null || it.endDateTime == null)
+            }
+            // This is an exact comparison, so only a zero total counts as missing.
+            return MissingData(itemsMissingDates, totalGross == 0.0)
+        }
 
     /**
      * Each read must match the write order field by field, because any reorder shifts every later
@@ -90,6 +106,35 @@
         return 0
     }
 
+    /**
+     * What a booking still lacks before isAllDataCorrect accepts it. The lists hold the booking's
+     * own items in the order of worksOrderItems, and never the reward line.
+     */
+    class MissingData(
+        /**
+         * Items without a start date, an end date or both. Each is listed once.
+         */
+        val itemsMissingDates: List<WorkOrderItem>,
+        /**
+         * True when the booking total is zero.
+         */
+        val totalMissing: Boolean
+    ) {
+
+        // An item with neither date is in both of these lists.
+        val itemsMissingStartDate: List<WorkOrderItem> =
+            itemsMissingDates.filter { it.startDateTime == null }
+
+        val itemsMissingEndDate: List<WorkOrderItem> =
+            itemsMissingDates.filter { it.endDateTime == null }
+
+        /**
+         * True when every required date and the total are filled in.
+         */
+        val isEmpty: Boolean
+            get() = itemsMissingDates.isEmpty() && !totalMissing
+    }
+
     companion object {
 
         @JvmField
@@ -105,27 +150,15 @@
             }
 
         /**
-         * Items with this service code are exempt from the date check in isAllDataCorrect.
+         * Items with this service code are exempt from the date check in missingData, and so in
+         * isAllDataCorrect.
          */
         const val REWARD_WORKS_ORDER_SERVICE_CODE = "S56"
 
         // Every item except the reward line needs both dates, and the total must be non-zero.
+        // missingData holds the rule itself and tells which of these failed.
         fun isAllDataCorrect(boatyardBooking: BoatyardBooking): Boolean {
-
-            var allDataSet = true
-            boatyardBooking.worksOrderItems.forEach {
-                // For example, a reward item with no dates plus a non-reward item with both dates,
-                // and totalGross 12.5, returns true. Removing the second item's end date returns
-                // false.
-                if (it.serviceCode != REWARD_WORKS_ORDER_SERVICE_CODE && (it.startDateTime == null || it.endDateTime == null))
-                    allDataSet = false
-            }
-            // This is an exact comparison, so a zero total fails even when every item has its
-            // dates.
-            return if (boatyardBooking.totalGross == 0.0)
-                false
-            else
-                allDataSet
+            return boatyardBooking.missingData.isEmpty
         }
     }
 }
